A post-list request for the producer centre can end without the view model hearing anything. An empty response body, or a successful answer that carries no page, triggers neither the list callback nor the error callback. A body that cannot be transformed, or a cache that fails to load or save, throws out of the request instead. Make each of these outcomes reach the view model as a list or an error. A cached page should be used whenever one exists, an unusable cache should count as a miss, and only successful answers with a page should be cached.

The view model learns the outcome of this request through two callbacks, onLoadListSuccess and onLoadError. If neither of them runs, it has no way to know that the request is over, and a loading indicator would probably keep spinning. So I check every way the request can end against one question: does one of the two callbacks run? Several paths fail that check, and they fail in different ways.

The simplest silent path is the SUCCESS branch of dispatch. It calls onLoadListSuccess only when result.data is not null, and it has no else. An answer with code 0 counts as success, so a code 0 answer whose resultData is null becomes a success state, enters that branch and disappears. The empty response is just as quiet: ApiEmptyResponse maps straight to null, and the only state sent afterwards is complete, which dispatch ignores.

Other paths throw. action.transformer is invoked with no try around it inside the success branch, so a body the transformer cannot handle escapes from the function. The same goes for mSaveCache. That case is worse, because the save runs before the list is dispatched: a full disk would therefore cost the user a page that had already arrived from the network.

The cache read has two problems of its own. data.value!! throws when the loader returns a LiveData that holds no value yet, which is an ordinary state for LiveData. The value is also passed through Transformations.map, and the code reads cacheResult.value immediately without observing it. In lifecycle versions that compute a mapped value only once there is an observer, that value is null, so a stored page is silently ignored and the network is called anyway. Whether this happens depends on the library version in use, but nothing here needs a LiveData mapping at all.

I replace the cache block with a direct read of the stored page, in a small helper called loadCachedPage. It follows mLoadCache, value and resultData with safe calls and returns null if any of them is missing. If the loader throws, the helper logs the failure and returns null as well. A cache is only an optimisation, so a broken one should lead to the network call and not to an error on screen. With the mapping gone, MutableLiveData and Transformations are no longer imported.

An alternative is to keep the cache lookup as it is and wrap the whole function body in one try that calls onLoadError. I reject that because it treats all failures alike. A failed cache read should continue to the API, a failed save should still deliver the list, and only a failed transformation is a real error for the user. One outer catch would also intercept exceptions thrown by the view model's own callbacks, and could then call onLoadError after onLoadListSuccess had already started.

For a success without data, the right place is dispatch itself, because every success state passes through it. The new else branch calls onLoadError with NO_LIST_CODE and NO_LIST_MESSAGE. I choose -100 for the code because the request already uses it as the fallback when an answer has no resultCode. The message is a fixed text rather than the server's resultMessage, since a code 0 answer may well carry a cheerful message that would read oddly as an error. The empty response reports the same code and message through an AppException.

The transformer gets its own try. A CancellationException is rethrown, because a cancelled coroutine must stop and must not be presented as a failed request. Any other Throwable goes through ExceptionHandle.handleException and is dispatched as an error. I expect that function to return the same AppException type that ResultData.error already takes, and the build will confirm it. The branch then sends complete and returns. If it carried on with a null result, the handling of codes would dispatch a second error, with -100, for the same request.

Saving moves into a second helper, savePage, which still runs mSaveCache on the IO dispatcher but logs a failure instead of letting it escape. I also narrow what is saved. Today any non-null transformed result is stored, so an answer with code -1 can overwrite a good page. The cache read does not look at the code, so a stored failure that happened to carry data would even be shown as a cached success. Now only an answer with code 0 and a non-null resultData is written.

Take an empty response as the first example. Under the present lines, result is null, no success or error state is dispatched, and the view model hears nothing. Under the new lines, the branch dispatches an error built from -100 and "没有获取到数据", so onLoadError runs with those values, and complete still follows with no data. An answer with code 0 and a null resultData goes the same way: today it reaches SUCCESS and stops at the null check, while afterwards the else branch reports -100 with that same text.

As the second example, take a cache loader that returns a MutableLiveData with no value set. Today data is not null, so data.value!! throws a NullPointerException before the start state is dispatched and before the API is called. With the new lines, loadCachedPage returns null, the start state follows, and the request continues to the network as it would without a cache. If the LiveData does hold an AppResult with a page, that page is dispatched with the cached flag set to true and the function returns before the start state.

Two consequences deserve attention. Where the mapped value used to stay null, a stored page now really does prevent the network call. The existing comment already describes that behaviour, but the loader should be checked to make sure it does not hand out a page for a forced refresh. The other point is that the server might use code 0 with no data to mean that there are no more posts. If so, the message should still read acceptably at the end of a list, which is why I keep it neutral.

I leave postListCovert outside the new error handling. It is called as the argument of onLoadListSuccess, so a catch there would have to separate the conversion from the callback. A failure in the conversion is also more likely a bug in our mapping than a condition the user can retry. The header comment has to change, since it says that only successes with data and errors reach the view model, and so does the comment above the final complete, because a failed transformation now returns before it.

Tests should count callbacks as well as check their values. An empty response, a code 0 answer without data and a throwing transformer should each give exactly one onLoadError and no onLoadListSuccess. A throwing mSaveCache should still give one onLoadListSuccess. A loader that throws, or whose LiveData is empty, should still lead to one API call, while a stored page should lead to none. An answer with code -1 should never reach mSaveCache, and cancellation during any of these steps should propagate without calling onLoadError.

@@ -1,15 +1,14 @@
 /*
  * Runs one post-list request for ProduceCenterViewModel from a RequestAction: it tries the cache
- * first, then calls the API, transforms the body, saves it to the cache if one is set, and reports
- * each state through the local dispatch. Only successes that carry data and errors reach the view
- * model, through onLoadListSuccess and onLoadError. Because it suspends and switches to the IO
+ * first, then calls the API, transforms the body, saves a page to the cache if one is set, and
+ * reports each state through the local dispatch. A page reaches the view model through
+ * onLoadListSuccess. Errors, empty bodies, bodies that cannot be transformed and successes without
+ * data reach it through onLoadError. Because it suspends and switches to the IO
  * dispatcher, it must be called from a coroutine.
  */
 package com.ralnenor.module_community.vm
 
 import com.ralnenor.lib_network.base.AppResult
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
 import com.ralnenor.lib_network.request.ApiResponse
@@ -26,6 +25,39 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+// Reported through onLoadError when a request ends without an error but also without a page.
+private const val NO_LIST_CODE = -100
+private const val NO_LIST_MESSAGE = "没有获取到数据"
+
+// Reads the cached page. A cache that is not set, holds no page or fails to load counts as a miss.
+private suspend fun loadCachedPage(action: RequestAction<AppResult<PostPageEntity>, AppResult<PostPageEntity>>): PostPageEntity? {
+    return try {
+        action.mLoadCache?.invoke()?.value?.resultData
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        L.e("读取缓存失败", e.toString())
+        null
+    }
+}
+
+// Saves an answer on the IO dispatcher. A failed save is only logged, so the page is still shown.
+private suspend fun savePage(
+    action: RequestAction<AppResult<PostPageEntity>, AppResult<PostPageEntity>>,
+    page: AppResult<PostPageEntity>
+) {
+    val save = action.mSaveCache ?: return
+    try {
+        withContext(Dispatchers.IO) {
+            save(page)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        L.e("保存缓存失败", e.toString())
+    }
+}
+
 private suspend fun ProduceCenterViewModel.likePostSimpleRequestData(action: RequestAction<AppResult<PostPageEntity>, AppResult<PostPageEntity>>) {
 
     // Hands each request state to the view model
@@ -36,6 +68,8 @@
             RequestStatus.SUCCESS -> {
                 if (result.data != null) {
                     onLoadListSuccess(postListCovert(result.data!!.content))
+                } else {
+                    onLoadError(NO_LIST_CODE, NO_LIST_MESSAGE)
                 }
             }
             RequestStatus.ERROR -> {
@@ -46,17 +80,11 @@
         }
     }
 
-    // If the cache loader yields a value that maps to a non-null result, it is reported as a
-    // cached success (flag true) and the network call is skipped.
-    val data = action.mLoadCache?.invoke()
-    if (data != null) {
-        val cacheResult = Transformations.map(MutableLiveData(data.value!!.resultData)) {
-            ResultData.success(it, true)
-        }
-        if (cacheResult.value != null) {
-            dispatch(cacheResult.value!!)
-            return
-        }
+    // A cached page is reported as a cached success (flag true) and the network call is skipped.
+    val cachedPage = loadCachedPage(action)
+    if (cachedPage != null) {
+        dispatch(ResultData.success(cachedPage, true))
+        return
     }
     dispatch(ResultData.start())
 
@@ -74,19 +102,26 @@
     // Holds the transformed result only for a success response; empty and error responses give
     // null, so complete then carries no data.
     val result = when (response) {
-        is ApiEmptyResponse -> null
+        is ApiEmptyResponse -> {
+            dispatch(ResultData.error(AppException(NO_LIST_CODE, NO_LIST_MESSAGE)))
+            null
+        }
         is ApiSuccessResponse -> {
             //网络请求成功
-            val transformerResult = action.transformer?.invoke(response.body)
-            if (transformerResult != null) {//转换成功
+            val transformerResult = try {
+                action.transformer?.invoke(response.body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A body that cannot be transformed is reported once, like a failed call.
+                dispatch(ResultData.error(ExceptionHandle.handleException(e)))
+                dispatch(ResultData.complete(null))
+                return
+            }
+            // Only a successful answer with a page is cached, so a failure never replaces one.
+            if (transformerResult != null && transformerResult.code == 0 && transformerResult.resultData != null) {
                 // 保存网络请求的数据
-                action.mSaveCache?.let {
-                    // Saving runs on the IO dispatcher and only when the transformer returned a
-                    // non-null result.
-                    withContext(Dispatchers.IO) {
-                        it(transformerResult)
-                    }
-                }
+                savePage(action, transformerResult)
             }
             // Code 0 counts as success, and -1 or 488888888 give an error with code -1. Any other
             // code goes to the last branch, which uses resultCode or -100 when that is null.
@@ -122,8 +157,8 @@
         }
     }
 
-    // Reached after both success and error responses, but not after a cache hit, which returns
-    // earlier.
+    // Reached after success, empty and error responses. A cache hit returns earlier, and so does a
+    // body that cannot be transformed, which sends its own complete.
     dispatch(ResultData.complete(result?.resultData))
 
 }
